The test stand-in for a bill's control request gives fixed answers to the balance query's switches. Default zero is always on, and both act control rule queries and the share query are always off. Whatever centralized-query flag a control run passes in is dropped. So no test can run the balance query with default zero off or with those queries on, and no test can check what the run asked for. Tests should be able to set each switch per request, as they already set the adjust check. Requests that set nothing must still behave exactly as they do today.

Today the parameter answers every switch of the balance query with a literal. isDefaultZero returns true. isHasQueryActControlRule, isHasQueryActControlRuleByBudOcc and isHasShareQuery each return false. The comment above isDefaultZero even calls these fixed answers. setQueryCentralized has an empty body, and its comment says nothing in the parameter changes with the flag. The only switch a test can turn today is adjustCheck, a public field that isHasAdjustCheck returns. Tests use it by assigning parameter.adjustCheck = true before handing the object to QueryBalanceImpl.

This is a real gap for a test helper whose whole job is to feed the balance query. QueryBalanceImpl probably branches on each of these answers. With the answers hardwired, only one side of each branch can be reached from a test: the side with default zero on and the act control rule and share queries off. The query with default zero off, or with an act control rule lookup, cannot be driven through this class at all. The centralized flag has a similar problem. A control run may call setQueryCentralized, but the call leaves no trace, so a test cannot check whether the run asked for a centralized query.

What I want is for each switch to live in a field of the parameter. The getters return the field, and each field starts at the value the literal has today. The class already has a convention for this. adjustCheck, calcParameter, adjustValues, submitValues and bizObjMaps are all public fields that tests set directly, and the class comment says so. So the new switches become public boolean fields next to adjustCheck: defaultZero initialised to true, and queryActControlRule, queryActControlRuleByBudOcc, shareQuery and queryCentralized left at false. That keeps the style callers already know, and it needs no new constructor.

I considered a second constructor that takes the switches. I reject it because five positional booleans after an entity number and an id would be hard to read at the call site. The existing two-argument constructor is used with a Long and with null, and it must keep working unchanged anyway. I also considered a mutable setter for every switch that returns void, in the usual bean style. The fields are already public, though, so void setters would add nothing that assignment does not already give.

What a setter can add is chaining. The tests build a request and then pass it straight into new QueryBalanceImpl(...). A chainable setter lets a test write the whole request as one expression, such as new BillParameter(ControlFixture.BILL, bill).withDefaultZero(false), inside that constructor call. I add one chainable method per switch, adjustCheck included so the set is complete. Each method assigns the matching field and returns this. The fields stay the primary way in, and the methods are a convenience over them.

For the centralized flag, setQueryCentralized stores its argument in the field, and a plain getter isQueryCentralized reads it back. The chainable variant calls setQueryCentralized rather than assigning the field itself. That way, if storing the flag ever does more, there is one place to change. I keep setQueryCentralized's signature and void return exactly as they are, since the control code that implements the interface contract probably calls it. Its comment, which says the flag is ignored, becomes false, so I reword it to say the flag is recorded.

The interface IControlParameter probably does not declare isQueryCentralized as an abstract method. If it did, this class would not compile today without one. If the interface has a default method of that name returning boolean, the new getter simply overrides it, which is what we want. If it has nothing, the getter is just an extra method for tests. Either way nothing that compiles now stops compiling.

Several comments go false with this change, and I mend each. The Javadoc over isDefaultZero calls the answers fixed. It becomes a note that the answers come from the public switch fields, with the same defaults spelled out: default zero on, the two act control rule queries and the share query off. The class comment says the object holds a bill id or a member set plus the adjust and submit values. I extend it to mention the query switches and the chainable methods, so a reader of the header knows the switches exist.

Now the edge cases. Order of assignment does not matter, because each getter reads the field at call time. A test that sets defaultZero after constructing QueryBalanceImpl but before calling queryBalance still has its value seen, as long as the query reads the switch when it runs. That is probably how it works, but it still has to be checked in QueryBalanceImpl. The constructor keeps calling setOccupation(true) and setQueryBalance(true) on the controlManager. The switches here are separate from those and do not touch the manager. A caller that passes null for bizId gets exactly what it gets today from getBizObj, which is null.

Two concrete cases show the behaviour. Take new BillParameter(ControlFixture.BILL, 1L) with nothing else set. Today isDefaultZero gives true, and isHasQueryActControlRule, isHasQueryActControlRuleByBudOcc and isHasShareQuery give false. With the fields, the same calls give the same values, because the fields are initialised to exactly those literals. Now take that parameter and set defaultZero = false and shareQuery = true. Today that cannot be expressed at all, and the getters would still say true and false. Afterwards isDefaultZero gives false and isHasShareQuery gives true.

For the centralized flag, take a parameter on which setQueryCentralized(true) is called. Today the call leaves no trace. Afterwards isQueryCentralized gives true. On a fresh parameter it gives false, because a boolean field with no initialiser defaults to false.

The existing uses keep working unchanged. The balance query tests assign calcParameter, adjustCheck and submitValues, add to bizObjMaps and flip switches on getControlManager(). The adjust check utility test builds a parameter with a null id and fills adjustValues. None of that touches the new fields, and every answer those tests rely on keeps its current value.

A test should pin down several things. A fresh parameter reports default zero on and the three queries off, which guards the defaults. Each chainable method sets its field and returns the same instance. setQueryCentralized round-trips through isQueryCentralized. Beyond that, the balance query tests can now gain cases with default zero off, run against a bill with a zero amount, to see whether the result differs from the default path. They can also gain a case with the act control rule query on. Those cases rest on QueryBalanceImpl and belong in its test, but they become possible only once this class stops hardwiring the answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a control request for tests. It holds either a bill id, from which the saved bill is
- * loaded, or a member set in calcParameter, plus the adjust and submit values the balance query
- * reads. Tests set the public fields directly before passing the object to QueryBalanceImpl.
+ * loaded, or a member set in calcParameter, plus the adjust and submit values and the query
+ * switches the balance query reads. Tests set the public fields directly, or chain the with
+ * methods, before passing the object to QueryBalanceImpl.
  */
 package kd.epm.eb.testing;
 
@@ -34,6 +35,16 @@
     private final BizUtils bizUtils = new BizUtils();
     public CalcMemberParameter calcParameter;
     public boolean adjustCheck;
+    /**
+     * Switches the balance query asks about. They start at the answers every request has always
+     * given: default zero on, the two act control rule queries, the share query and the
+     * centralized query off. Tests change them directly, like the other public fields.
+     */
+    public boolean defaultZero = true;
+    public boolean queryActControlRule;
+    public boolean queryActControlRuleByBudOcc;
+    public boolean shareQuery;
+    public boolean queryCentralized;
     public final Map<String, BigDecimal> adjustValues = new HashMap<>();
     public final Map<String, BigDecimal> submitValues = new HashMap<>();
     public final List<Map<String, Object>> bizObjMaps = new ArrayList<>();
@@ -85,9 +96,14 @@
     }
 
     /**
-     * Ignores the flag; nothing in this parameter changes with it.
+     * Records the flag so a test can check what the control run asked for.
      */
     public void setQueryCentralized(boolean queryCentralized) {
+        this.queryCentralized = queryCentralized;
+    }
+
+    public boolean isQueryCentralized() {
+        return queryCentralized;
     }
 
     public boolean isHasAdjustCheck() {
@@ -95,19 +111,19 @@
     }
 
     /**
-     * Fixed answers: default zero is on, while the two act control rule queries and the share
-     * query are off.
+     * Answers come from the public switch fields; unless a test changes them, default zero is
+     * on, while the two act control rule queries and the share query are off.
      */
     public boolean isDefaultZero() {
-        return true;
+        return defaultZero;
     }
 
     public boolean isHasQueryActControlRule() {
-        return false;
+        return queryActControlRule;
     }
 
     public boolean isHasQueryActControlRuleByBudOcc() {
-        return false;
+        return queryActControlRuleByBudOcc;
     }
 
     public Map<String, BigDecimal> getSubmitValueMap() {
@@ -119,6 +135,40 @@
     }
 
     public boolean isHasShareQuery() {
-        return false;
+        return shareQuery;
+    }
+
+    /**
+     * Chainable setters for the switches, for tests that build the request in one expression.
+     * Each sets the matching public field and returns this parameter.
+     */
+    public BillParameter withAdjustCheck(boolean adjustCheck) {
+        this.adjustCheck = adjustCheck;
+        return this;
+    }
+
+    public BillParameter withDefaultZero(boolean defaultZero) {
+        this.defaultZero = defaultZero;
+        return this;
+    }
+
+    public BillParameter withQueryActControlRule(boolean queryActControlRule) {
+        this.queryActControlRule = queryActControlRule;
+        return this;
+    }
+
+    public BillParameter withQueryActControlRuleByBudOcc(boolean queryActControlRuleByBudOcc) {
+        this.queryActControlRuleByBudOcc = queryActControlRuleByBudOcc;
+        return this;
+    }
+
+    public BillParameter withShareQuery(boolean shareQuery) {
+        this.shareQuery = shareQuery;
+        return this;
+    }
+
+    public BillParameter withQueryCentralized(boolean queryCentralized) {
+        setQueryCentralized(queryCentralized);
+        return this;
     }
 }
